The network-error dialog always closes as soon as either of its buttons is tapped, right after the caller's listener runs. That rules out the most natural use of such a dialog: a "retry" button that starts the request again while the dialog stays on screen, then closes it once the retry succeeds. Callers should be able to say, separately for the positive and the negative button, that a tap must not close the dialog on its own. Closing on tap stays the default, so every existing use behaves exactly as it does today.

Today every tap on a button whose listener has been set ends up in this dialog's own onClick. They store it in mPosListener or mNegListener and register the dialog itself, wrapped in OnClickListenerAgent, as the view's handler. onClick then switches on the view id. For R.id.dialog_ner_positive it calls mPosListener if it is set and then calls dismiss() with no condition. The negative branch does the same with mNegListener.

That routing is deliberate, and the comment in setErrorPositiveListener says so. It lets a null or trivial listener still close the dialog. The cost is that closing is hard-wired. A caller cannot keep the dialog open from inside its listener. Anything it does there, including showing a progress state or starting the request again, is followed straight away by dismiss().

For a dialog whose whole purpose is to report a failed network call, that is the missing piece. The obvious second action is "try again", and the natural design leaves the dialog visible until the retry has an outcome. At the moment a caller who wants that has to rebuild and re-show a fresh dialog after each attempt, or skip this class altogether.

What I want is one flag per button that says whether a tap closes the dialog after the listener runs. Both flags default to true, so nothing changes for anyone who does not touch them. I am adding two public setters, setErrorPositiveAutoDismiss(boolean) and setErrorNegativeAutoDismiss(boolean). They follow the existing naming, where every positive-button setter is prefixed setErrorPositive and every negative-button setter setErrorNegative. Callers need these names, so it is fine to fix them here.

I considered letting the listener decide through a return value, but View.OnClickListener returns void. Changing the type the listener setters accept would break the existing caller that passes a plain View.OnClickListener to setErrorPositiveListener. A single flag for the whole dialog would be smaller. It would not cover the common layout, though, where the positive button retries and stays open while the negative button cancels and closes. So the flags are per button, matching the way the file already keeps separate listeners and separate visibility setters for each side.

In onClick, each branch keeps its order: the listener runs first if present, and then dismiss() runs only when the matching flag, mPosAutoDismiss or mNegAutoDismiss, is true. The flag is read after the listener returns. A listener can therefore turn auto-dismiss off or on for its own button during the click, and that choice applies to the same tap. That seems the least surprising order, and I will say so in the setter's documentation. The default branch, which ignores clicks from any other view, is untouched.

The comment in onClick currently says the dialog "then closes whatever the listener did". That becomes false, so I reword it to say the dialog closes afterwards unless auto-dismiss has been turned off for that button. The comment in setErrorPositiveListener says the dialog is installed as the handler "so onClick can close the dialog after the listener runs". I change it to say that onClick decides whether to close. The class header also describes onClick as calling the listener "and then dismisses", so that sentence gets the same qualification and mentions the new per-button switch.

reset() is public, and its documentation says it can be called later to hide everything before the dialog is reconfigured. If a caller reuses one dialog, first as a retry dialog with auto-dismiss off and then as a plain notice, stale flags would carry over and leave a notice that cannot be closed by its button. So reset() also sets both flags back to true. The constructor calls reset(), and the fields start at true anyway, so a freshly built dialog behaves as before. For existing callers reset() still hides exactly the same five views.

I need to be careful with the no-argument setErrorPositive(). It installs a listener whose only job is to call dismiss(). If a caller turns off positive auto-dismiss and keeps that default listener, the button still closes the dialog, because the listener closes it. That is right: the default positive button exists to close. I note it in the setter's documentation so nobody expects the default "确定" button to stay open. In the normal path, with the flag on, dismiss() now runs twice, once from that listener and once from onClick. That already happens today, so the second call is nothing new.

One edge case follows from the current design. Until setErrorNegativeListener or setErrorPositiveListener has been called, the matching view has no click handler from this class, so a tap on it never reaches onClick and the flag has no effect. The new setters only change what onClick does. They do not register handlers themselves. Registering a handler quietly inside a flag setter would be a side effect hidden behind a boolean setter. The documentation states that the flag applies to taps routed through the listener setters.

Two examples. Take the caller that builds a dialog with setErrorLineV(View.VISIBLE), setErrorPositive("确定"), setErrorPositiveV(View.VISIBLE) and setErrorPositiveListener(listener), and never touches the new setters. Under the current lines a tap on the positive button runs listener.onClick(v) and then dismiss(). Under the new lines mPosAutoDismiss is still true, so it also runs listener.onClick(v) followed by dismiss(), and nothing observable changes. Now take a caller that also sets the positive text to a retry label, passes a listener that restarts the request, and calls setErrorPositiveAutoDismiss(false). Today the tap restarts the request and the dialog vanishes immediately. With the change the request restarts and the dialog stays visible. The caller's code can call dismiss() later, once the retry succeeds, or leave the dialog up if it fails again.

Back-key and outside-touch behaviour come from the base dialog and this change does not involve them. A caller who keeps the dialog open on retry can still let the user back out, since that path probably never goes through onClick. That belongs to BaseHttpDialog and should be checked there rather than assumed.

A test should cover four things. With default flags, a click on either button runs its listener and dismisses. With the positive flag off, a positive click runs the listener and the dialog is still showing, while a negative click in the same dialog still dismisses. After reset(), both buttons dismiss again. And a listener that turns its own flag back on during the click causes that same click to dismiss, since the flag is read after the listener returns.

@@ -3,7 +3,9 @@
  * and are turned on piece by piece by the caller. Text setters change only text; each part is
  * shown or hidden by its own ...V setter, and the no-argument setErrorPositive and setErrorMsg
  * fill in defaults and show them. Button clicks go through this dialog's onClick, which calls the
- * listener stored by setErrorPositiveListener or setErrorNegativeListener and then dismisses. show
+ * listener stored by setErrorPositiveListener or setErrorNegativeListener and then dismisses,
+ * unless closing on tap has been switched off for that button with setErrorPositiveAutoDismiss or
+ * setErrorNegativeAutoDismiss (for example to keep the dialog up while a retry runs). show
  * centres the window and stretches it to the display width each time.
  */
 package com.velralio.hotel.dialogutil;
@@ -33,6 +35,12 @@
 	 */
 	private View.OnClickListener mPosListener;
 	private View.OnClickListener mNegListener;
+	/**
+	 * Whether a tap on the positive or negative button closes the dialog after its listener has
+	 * run. Both start as true and are restored to true by reset().
+	 */
+	private boolean mPosAutoDismiss = true;
+	private boolean mNegAutoDismiss = true;
 	private String msgDef = "网络不佳请稍后再试";
 	private String posDef = "确定";
 	private Context mContext;
@@ -65,6 +73,9 @@
 		mMsg.setVisibility(View.GONE);
 		mTitle.setVisibility(View.GONE);
 		mLine.setVisibility(View.GONE);
+		// A reconfigured dialog starts again with buttons that close it on tap.
+		mPosAutoDismiss = true;
+		mNegAutoDismiss = true;
 	}
 
 	public void setErrorLineV(int mVisibility)
@@ -116,13 +127,28 @@
 	{
 		mPosListener = listener;
 		View view = mPositiveTv;
-		// The view gets this dialog as its handler, not the given listener, so onClick can close
-		// the dialog after the listener runs.
+		// The view gets this dialog as its handler, not the given listener, so onClick can decide
+		// whether to close the dialog after the listener runs.
 		if (this instanceof View.OnClickListener) {
          		view.setOnClickListener(new OnClickListenerAgent((View.OnClickListener) this,"com.velralio.android.hotel"));
          	} else {
          		view.setOnClickListener(this);
          	}
+	}
+
+	/**
+	 * Chooses whether a tap on the positive button closes the dialog after its listener has run.
+	 * Pass false to keep the dialog on screen, for example while the listener retries the request;
+	 * the caller then closes it with dismiss() when done. The flag is read after the listener
+	 * returns, so the listener may change it for the current tap. It only affects taps routed
+	 * through setErrorPositiveListener. The listener installed by setErrorPositive() closes the
+	 * dialog by itself, so that default button closes whatever this flag says.
+	 * 
+	 * @param autoDismiss true (the default) to close on tap, false to keep the dialog open
+	 */
+	public void setErrorPositiveAutoDismiss(boolean autoDismiss)
+	{
+		mPosAutoDismiss = autoDismiss;
 	}
 
 	public void setErrorNegative()
@@ -157,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap on the negative button closes the dialog after its listener has run.
+	 * Pass false to keep the dialog on screen; the caller then closes it with dismiss() when done.
+	 * The flag is read after the listener returns, so the listener may change it for the current
+	 * tap. It only affects taps routed through setErrorNegativeListener.
+	 * 
+	 * @param autoDismiss true (the default) to close on tap, false to keep the dialog open
+	 */
+	public void setErrorNegativeAutoDismiss(boolean autoDismiss)
+	{
+		mNegAutoDismiss = autoDismiss;
+	}
+
 	public void setErrorMsg()
 	{
 		// Sets the default message and makes it visible, unlike setErrorMsg(String), which only
@@ -206,15 +245,18 @@
 		switch (v.getId())
 		{
 		case R.id.dialog_ner_positive:
-			// The listener runs first, and the dialog then closes whatever the listener did.
+			// The listener runs first, and the dialog then closes unless auto-dismiss has been
+			// turned off for this button.
 			if (mPosListener != null)
 				mPosListener.onClick(v);
-			dismiss();
+			if (mPosAutoDismiss)
+				dismiss();
 			break;
 		case R.id.dialog_ner_negative:
 			if (mNegListener != null)
 				mNegListener.onClick(v);
-			dismiss();
+			if (mNegAutoDismiss)
+				dismiss();
 			break;
 		// Clicks from any other view are ignored.
 		default:
